The contact test helper can only put phone numbers under a single "mobile" label, in one entry. Contacts carry phones as a list of label-to-numbers maps, so a real contact may hold a work or home number in a separate entry, and none of these tests can say so. Because of that, nothing records what comparison, blank checks or name merging should do when numbers sit under other labels. The tests should be able to build such contacts and record that a number shared under any label still identifies the same contact. They should also record that phones under any label leave the name checks and name merging untouched.

The helper `contact` builds every test contact. It sets id "c1" and the three name fields. If numbers are passed, it wraps them in one `PhoneUidPo` array, puts that under the key "mobile" in a singleton map, and puts the map into a singleton list before calling `setPhones`. The phone field's type, a `List<Map<String, List<PhoneUidPo>>>`, allows any number of labelled entries. The helper always produces exactly one entry with one fixed label. So every assertion about `isSameContact` only covers numbers under "mobile", at the first position of the list.

That is the gap. `isSameContact` probably walks every entry and every label of both contacts' phones when it looks for a shared number, but no test pins this. A change inside `ContactsUtil` that only looks at the first map, or only at a "mobile" key, would pass all current cases. The same holds for `isNull` and `integrateName`. The comments say they depend on id and names only, and nothing records that phones under some other label leave them alone.

I want a second way to build a contact, where the caller states which numbers go under which label. I will add `labelledContact`, which takes the names and a `Map<String, String[]>` from label to numbers. It produces one singleton map per label, in the order the labels were put in, all collected in one list. A small `byLabel(label, numbers...)` returns a `LinkedHashMap` with that one entry. A test can `put` a second label on it before passing it in, and the insertion order fixes where each entry lands in the phones list.

I considered a helper that appends a further labelled entry to an existing contact. It would have to read the phones back through a getter this file never uses, and it would need the list to be mutable after the fact. Routing everything through one builder avoids both. The old `contact` then becomes a thin wrapper. It puts its numbers under "mobile" when there are any and leaves the map empty otherwise. `labelledContact` leaves phones null for an empty map, as the old code did when no numbers were given. The phone-less cases, which the javadoc says rely on null phones, therefore still get null.

One difference between the old and new construction is the list type. The old list came from `Collections.singletonList`, while the new one is an `ArrayList`. For a single label it still holds one singleton map with the same key and the same `Arrays.asList` of phones, so the contents that `ContactsUtil` reads are identical. Only mutability differs. If `ContactsUtil` mutated that list, the existing cases would already have failed on the immutable one, so the looser type changes nothing they check. Inner maps stay `Collections.singletonMap`, one per label.

Take the existing first contact `a`, named "ZhangSan" with mobile numbers "111" and " 138 ". Today `contact("LiSi", null, null, "138")` gives phones of `[{mobile: [138]}]`, and the test expects `isSameContact(a, it)` to be true. I will add a contact named "LiSi" built from `byLabel("mobile", "150")` plus a "home" entry holding "138". Its phones are `[{mobile: [150]}, {home: [138]}]`, so the only shared number sits in the second entry under a label other than "mobile". I record that this is expected to be true as well. The padded " 138 " on the first side still has to match the plain "138", just as in the existing LiSi case. The new case therefore differs from that one in where the shared number lives and in an added unshared "150".

For `isNull`, the existing case `contact(" ", "", null)` is expected to be null because all three names are blank or null, even though the id is "c1". I will add the same names with a "home" number "138". The expectation stays true: a number under any label does not make a nameless contact non-null. This sharpens the comment that the null check looks at id and names, without assuming anything new about names.

For `integrateName`, the first existing case merges "Nick"/"Zhang"/"San" with " LiSi "/"Li"/"Si" and keeps "LiSi" and "Li", because the trimmed second name equals its last name plus its first name. I will repeat that pairing with both sides carrying phones under different labels: "home" on the first, "work" on the second. I expect the same "LiSi" and "Li". That pins down that the choice of which side's name survives is independent of the phones.

The header comment says the contacts come from "the local helper". With two builders that becomes false, so it will say helpers. The `contact` javadoc stays accurate as written: numbers still go in order into one "mobile" entry, and phones stay null without numbers. The new builder gets its own short javadoc on label order and the null case. New imports are `ArrayList` and `LinkedHashMap`. `Arrays`, `Collections`, `List` and `Map` are already imported and remain in use.

No existing assertion is touched or loosened. Each added case sits next to the case it mirrors, so the two can be compared directly. What the new cases pin down is that any label and any position in the phones list count for matching. They also pin down that phones, under whatever label, take no part in the blank checks or in name merging.

@@ -1,6 +1,6 @@
 /*
  * Records the expected results of ContactsUtil's contact comparison, blank checks and name
- * merging, each on contacts built by the local helper. The assertions pin down how isSameContact
+ * merging, each on contacts built by the local helpers. The assertions pin down how isSameContact
  * treats names, deletion flags, phones and padded numbers, and which side integrateName keeps.
  */
 package com.mivetra.contact.common.util;
@@ -12,8 +12,10 @@
 import com.mivetra.contact.common.po.ContactPo;
 import com.mivetra.contact.common.po.PhoneUidPo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,22 +28,44 @@
 	 * phones stays null, which the phone-less cases rely on.
 	 */
 	private static ContactPo contact(String name, String lastName, String firstName, String... numbers) {
+		Map<String, String[]> numbersByLabel = new LinkedHashMap<String, String[]>();
+		if (numbers.length > 0) {
+			numbersByLabel.put("mobile", numbers);
+		}
+		return labelledContact(name, lastName, firstName, numbersByLabel);
+	}
+
+	/**
+	 * Like contact, but each label gets its own entry in the phones list, in the map's order.
+	 * An empty map leaves phones null.
+	 */
+	private static ContactPo labelledContact(String name, String lastName, String firstName,
+			Map<String, String[]> numbersByLabel) {
 		ContactPo po = new ContactPo();
 		po.setContactId("c1");
 		po.setName(name);
 		po.setLastName(lastName);
 		po.setFirstName(firstName);
-		if (numbers.length > 0) {
-			PhoneUidPo[] phones = new PhoneUidPo[numbers.length];
-			for (int i = 0; i < numbers.length; i++) {
-				phones[i] = new PhoneUidPo();
-				phones[i].setNumber(numbers[i]);
+		if (!numbersByLabel.isEmpty()) {
+			List<Map<String, List<PhoneUidPo>>> list = new ArrayList<Map<String, List<PhoneUidPo>>>();
+			for (Map.Entry<String, String[]> entry : numbersByLabel.entrySet()) {
+				String[] numbers = entry.getValue();
+				PhoneUidPo[] phones = new PhoneUidPo[numbers.length];
+				for (int i = 0; i < numbers.length; i++) {
+					phones[i] = new PhoneUidPo();
+					phones[i].setNumber(numbers[i]);
+				}
+				list.add(Collections.singletonMap(entry.getKey(), Arrays.asList(phones)));
 			}
-			List<Map<String, List<PhoneUidPo>>> list = Collections.singletonList(
-					Collections.singletonMap("mobile", Arrays.asList(phones)));
 			po.setPhones(list);
 		}
 		return po;
+	}
+
+	private static Map<String, String[]> byLabel(String label, String... numbers) {
+		Map<String, String[]> numbersByLabel = new LinkedHashMap<String, String[]>();
+		numbersByLabel.put(label, numbers);
+		return numbersByLabel;
 	}
 
 	@Test
@@ -53,6 +77,10 @@
 		// A different name that shares only number 138, padded on the first side, is expected to
 		// match.
 		assertTrue(ContactsUtil.isSameContact(a, contact("LiSi", null, null, "138")));
+		// The shared number may also sit in a later entry under another label.
+		Map<String, String[]> split = byLabel("mobile", "150");
+		split.put("home", new String[] { "138" });
+		assertTrue(ContactsUtil.isSameContact(a, labelledContact("LiSi", null, null, split)));
 		ContactPo deleted = contact("ZhangSan", "Zhang", "San", "138");
 		deleted.setIsDeleted(1);
 		assertTrue(ContactsUtil.isSameContact(a, deleted));
@@ -67,6 +95,8 @@
 		assertFalse(ContactsUtil.isNull(contact(null, null, "San")));
 		// All three names blank or null make the contact null, even with id "c1".
 		assertTrue(ContactsUtil.isNull(contact(" ", "", null)));
+		// phones under any label do not make a nameless contact non-null
+		assertTrue(ContactsUtil.isNull(labelledContact(" ", "", null, byLabel("home", "138"))));
 		ContactPo noId = contact("Li", null, null);
 		noId.setContactId(" ");
 		assertTrue(ContactsUtil.isNull(noId));
@@ -81,6 +111,11 @@
 		ContactPo po = ContactsUtil.integrateName(contact("Nick", "Zhang", "San"), contact(" LiSi ", "Li", "Si"));
 		assertEquals("LiSi", po.getName());
 		assertEquals("Li", po.getLastName());
+		// phones under other labels do not change which side's name is kept
+		po = ContactsUtil.integrateName(labelledContact("Nick", "Zhang", "San", byLabel("home", "138")),
+				labelledContact(" LiSi ", "Li", "Si", byLabel("work", "139")));
+		assertEquals("LiSi", po.getName());
+		assertEquals("Li", po.getLastName());
 		// Here "Other" is not "Li" plus "Si", so Nick and Zhang are kept.
 		po = ContactsUtil.integrateName(contact("Nick", "Zhang", "San"), contact("Other", "Li", "Si"));
 		assertEquals("Nick", po.getName());
